Every recognizeImage call decodes at the same fixed size limit and returns every line the engine reads, however unsure it is. Callers cannot ask for more detail on small print, settle for less on weak devices, or leave out low-confidence noise. Let recognizeImage take an optional second argument with maxImageSide (640 to 4096) and minConfidence (0 to 1). Lines below minConfidence should be missing from both lines and text, while timing still describes the full run. Reject values of the wrong type or range. When memory runs out, large limits should step down gradually. Calls without options must behave as today.

Today the function exported to JavaScript as recognizeImage takes only rawUri. It takes a timestamp, resolves the context, builds the image source, gets the engine and hands those to the private recognizeImage. Nothing about the individual picture can influence the work: a phone photo of a page of small print and a snapshot of a street sign go through identical settings.

Two of those settings matter most to a caller. The first is the decode limit. retryOnDecodeOutOfMemory starts from MAX_OCR_IMAGE_SIDE, which is 2048, and that constant is the only starting point there is. The second is what counts as a result. buildResultMap maps over all of ocrResult.results for the lines and joins all of ocrResult.results again for the text, with no look at how confident each item is.

The confidence half is partly possible in JavaScript, since each line probably carries its confidence across the bridge. But the combined text is built here, so a caller who filters the lines also has to rebuild the text with the same newline join and the same trim. That is a poor thing to leave to every caller. The size half cannot be done from outside at all, short of resizing the picture first.

I put both into one optional options map on the existing function rather than adding a second recognition function. The comment that follows this function speaks of null options becoming an empty map for the next one, so optional options are already the module's way of taking settings. A parallel function would duplicate the context, source and engine steps for no gain. The argument is nullable and comes last, so existing JavaScript calls that pass only a URI should keep working; I still want to confirm that the installed Expo modules version lets a trailing nullable argument be left out.

The options are read right after the timestamp and before the context is resolved. A bad value therefore fails at once and does not cost a first-time engine creation. The timestamp stays first, so the existing comment about wallClockMs including engine creation remains true.

For invalid input I choose rejection over clamping. If someone passes maxImageSide as 100000 and quietly gets 4096, the results look odd and nothing explains why. An IllegalArgumentException that names the option and its range is clearer. One helper does this for both options: a missing or null entry returns null, anything that is not a Number fails, and so does anything outside the range. NaN fails as well, because it is not inside any range. A fractional side such as 1500.7 is cut to 1500, which is harmless for a size limit.

The range of 640 to 4096 is a judgement. At three bytes per pixel, a square image of 4096 needs about 48 MiB decoded, against about 12 MiB at 2048, so going higher invites trouble on ordinary phones. Below 640, text on a normal page is probably too small to read. Whether a larger decode always improves the reading depends on limits inside the engine, which probably scales its detection input by itself; the gain then lies in the crops used for recognition. That is worth checking on real pages, but it does not change the interface.

A larger starting side affects the retry. The present scaledSmallerSide returns MIN_OCR_IMAGE_SIDE, 1280, for anything above it and null otherwise. From 2048 that is right: one retry at 1280, then a DecodeError. If a caller starts at 4096, the same rule jumps straight to 1280, skipping 2048, which may well fit. A caller who asked for more detail would end up with less than one who asked for nothing.

So I replace it with a short descending list of steps, 2048 and 1280, and nextSmallerSide picks the first step below the side that failed. Starting at 4096, the attempts are 4096, 2048 and 1280, and then the error. Starting at 3000 they are 3000, 2048 and 1280. Starting at the default 2048, the first step below it is 1280, and below 1280 there is none, so the sequence is exactly today's. Halving the side each time would be an alternative, but from 2048 it would give 1024 instead of 1280 and so alter the default behaviour, which I do not want.

A caller who starts at 1280 or less gets no retry at all. With 960, for instance, neither step is below it, so the first OutOfMemoryError becomes the DecodeError. I accept this: the caller has already chosen a small decode, and adding lower steps would also give default callers extra attempts where they now get the error. Each pass still ends in the finally block that frees the decoded image before a smaller attempt starts, so a longer sequence does not pile up native images.

With the confidence limit, take three results with confidences 0.97, 0.42 and 0.88 and texts Invoice, ~| and Total. At present the text is Invoice, ~| and Total on three lines, and lines has three entries, whatever the caller wants. With minConfidence at 0.5, both hold only Invoice and Total, in the same order. I filter once, into acceptedResults, and feed both the mapping and the join from it, so the two cannot disagree. If nothing passes, lines is empty and text is the empty string, which is also what an image with no text gives.

The default for minConfidence is null, not 0.0. A confidence of NaN would fail a comparison with 0.0 and disappear, so a zero default could drop a line that is returned today. The comparison is made on the double value and includes the limit itself. A float of 0.9 becomes slightly less than 0.9 as a double, so it is dropped when the limit is 0.9. That looks fussy, but it gives a rule the caller can check: no returned line reports a confidence under the limit. Comparing as floats would return a line whose visible number is below what was asked for.

The timing block stays a description of the engine's run. It is built from ocrResult, not from the filtered list, so its line count and per-line times still cover dropped lines. I think that is right, because the time was spent on them, and the difference between the count and the number of returned lines shows how many fell away. It does mean the per-line times no longer pair up with lines by position once something is filtered, so a comment there says so. The private constants get new names because the old maximum becomes a default and the old minimum is no longer the smallest side possible. Only this class can use them, and PaddleOcrModule.class in the Expo package list is unaffected.

Tests should pin down the step sequence first, using a block that throws OutOfMemoryError and records each side: 2048 then 1280 by default, 4096, 2048, 1280 from the top, and a single attempt from 960. Then the option reading: null map, missing key, the exact bounds 640 and 4096, 639, a string and NaN. Finally, a result with mixed confidences should show that lines and text drop the same items, that a line exactly at the limit stays, and that without options nothing is dropped.

@@ -67,12 +67,15 @@
 
     // The timestamp is taken before context resolution and engine creation, so on a first call
     // wallClockMs includes engine creation time.
-    AsyncFunction("recognizeImage") Coroutine { rawUri: String ->
+    // Options are read before the engine is needed, so a bad value fails without paying for engine
+    // creation. Null options keep every default.
+    AsyncFunction("recognizeImage") Coroutine { rawUri: String, options: Map<String, Any?>? ->
       val startedAt = SystemClock.elapsedRealtime()
+      val recognizeOptions = parseRecognizeOptions(options)
       val context = resolveContext()
       val imageSource = createImageSource(context, rawUri)
       val ocr = ensureOcrEngine(context)
-      recognizeImage(ocr, imageSource, startedAt)
+      recognizeImage(ocr, imageSource, startedAt, recognizeOptions)
     }
 
     // Null options become an empty map. The detection result is returned as is, with no files
@@ -229,11 +232,12 @@
   private suspend fun recognizeImage(
     ocr: PaddleOCR,
     imageSource: LocalImageSource,
-    wallStartedAt: Long
+    wallStartedAt: Long,
+    options: RecognizeOptions
   ): Map<String, Any?> {
     // The whole block, both decode and recognize, runs inside the retry. An OutOfMemoryError from
-    // either step triggers a retry at the smaller side.
-    return retryOnDecodeOutOfMemory { maxSide ->
+    // either step triggers a retry at the next smaller side, if there is one.
+    return retryOnDecodeOutOfMemory(options.maxImageSide) { maxSide ->
       val decodeStartedAt = SystemClock.elapsedRealtime()
       val decoded =
         withContext(Dispatchers.Default) {
@@ -258,7 +262,8 @@
           sampleSize = decoded.sampleSize,
           imageLoadMs = 0,
           imageDecodeMs = imageDecodeMs,
-          wallClockTotalMs = SystemClock.elapsedRealtime() - wallStartedAt
+          wallClockTotalMs = SystemClock.elapsedRealtime() - wallStartedAt,
+          minConfidence = options.minConfidence
         )
       } finally {
         // Frees the decoded native image on both success and failure, before any retry decodes
@@ -268,17 +273,17 @@
     }
   }
 
-  // Runs the block with a decode size limit, retrying once with a smaller limit after an OutOfMemoryError.
-  private inline fun <T> retryOnDecodeOutOfMemory(block: (maxSide: Int) -> T): T {
-    // Example: the first attempt uses 2048. After an OOM, scaledSmallerSide(1280) returns 1280
-    // because 2048 > 1280. After a second OOM, 1280 is not > 1280, so it returns null and a
-    // DecodeError is thrown. There is at most one retry.
-    var maxSide = MAX_OCR_IMAGE_SIDE
+  // Runs the block with a decode size limit, stepping down to a smaller limit after each OutOfMemoryError.
+  private inline fun <T> retryOnDecodeOutOfMemory(startSide: Int, block: (maxSide: Int) -> T): T {
+    // Example: a start of 4096 is followed by 2048 and then 1280. The default start of 2048 is
+    // followed by 1280 only. An OOM at 1280 or less has no smaller step, so a DecodeError is
+    // thrown.
+    var maxSide = startSide
     while (true) {
       try {
         return block(maxSide)
       } catch (error: OutOfMemoryError) {
-        val shrunkSide = maxSide.scaledSmallerSide(MIN_OCR_IMAGE_SIDE)
+        val shrunkSide = maxSide.nextSmallerSide()
         if (shrunkSide == null) {
           throw OCRError.DecodeError("图片过大，已降采样后仍无法在当前设备完成本地 OCR", error)
         }
@@ -291,10 +296,46 @@
   }
 
   /**
-   * Returns MIN_OCR_IMAGE_SIDE when the receiver exceeds minSide, otherwise null, which ends the
-   * retries.
-   */
-  private fun Int.scaledSmallerSide(minSide: Int): Int? = takeIf { current -> current > minSide }?.let { MIN_OCR_IMAGE_SIDE }
+   * Returns the largest fallback step below the receiver, or null when there is none, which ends
+   * the retries.
+   */
+  private fun Int.nextSmallerSide(): Int? = OCR_IMAGE_SIDE_STEPS.firstOrNull { step -> step < this }
+
+  /**
+   * Reads the per-call limits from the JavaScript options. A missing or null entry keeps its
+   * default.
+   */
+  private fun parseRecognizeOptions(options: Map<String, Any?>?): RecognizeOptions {
+    val maxImageSide =
+      readNumberOption(
+        options,
+        "maxImageSide",
+        LOWEST_OCR_IMAGE_SIDE.toDouble()..HIGHEST_OCR_IMAGE_SIDE.toDouble()
+      )
+    val minConfidence = readNumberOption(options, "minConfidence", 0.0..1.0)
+    return RecognizeOptions(
+      // A fractional side is cut down to whole pixels.
+      maxImageSide = maxImageSide?.toInt() ?: DEFAULT_OCR_IMAGE_SIDE,
+      minConfidence = minConfidence
+    )
+  }
+
+  /**
+   * Returns null when the option is absent. A value that is not a number, is NaN or lies outside
+   * the range is rejected rather than clamped, so a mistake does not pass unnoticed.
+   */
+  private fun readNumberOption(
+    options: Map<String, Any?>?,
+    name: String,
+    range: ClosedFloatingPointRange<Double>
+  ): Double? {
+    val rawValue = options?.get(name) ?: return null
+    val value = (rawValue as? Number)?.toDouble()
+    require(value != null && value in range) {
+      "$name must be a number from ${range.start} to ${range.endInclusive}"
+    }
+    return value
+  }
 
   private fun runGc() {
     Runtime.getRuntime().gc()
@@ -309,7 +350,8 @@
     sampleSize: Int,
     imageLoadMs: Long,
     imageDecodeMs: Long,
-    wallClockTotalMs: Long
+    wallClockTotalMs: Long,
+    minConfidence: Double?
   ): Map<String, Any?> {
     // Clamping to at least 1 prevents division by zero when a dimension is reported as 0.
     val safeOriginalWidth = originalWidth.coerceAtLeast(1)
@@ -321,8 +363,15 @@
     val scaleX = safeOriginalWidth.toDouble() / safeOcrWidth.toDouble()
     val scaleY = safeOriginalHeight.toDouble() / safeOcrHeight.toDouble()
 
+    // A null limit keeps every line. The comparison uses the same double that JavaScript receives,
+    // so no returned line reports a confidence below the limit.
+    val acceptedResults =
+      ocrResult.results.filter { item ->
+        minConfidence == null || item.confidence.toDouble() >= minConfidence
+      }
+
     val lines =
-      ocrResult.results.map { item ->
+      acceptedResults.map { item ->
         val box = item.box.points.map { point ->
           val x = Math.round((point.x * scaleX).coerceIn(0.0, safeOriginalWidth.toDouble()))
           // Points are clamped to the image bounds before rounding, so a box edge never falls
@@ -351,10 +400,12 @@
 
     // Lines are joined in result order with newlines. Only the outer whitespace of the combined
     // text is trimmed.
-    val text = ocrResult.results.joinToString(separator = "\n") { it.text }.trim()
+    val text = acceptedResults.joinToString(separator = "\n") { it.text }.trim()
     return mapOf(
       "text" to text,
       "lines" to lines,
+      // Timing describes the whole engine run, so lineCount and recognitionPerLineMs still cover
+      // lines dropped by minConfidence.
       "timing" to
         mapOf(
           "detectionMs" to ocrResult.detectionTimeMs,
@@ -433,11 +484,32 @@
    */
   private data class LocalImageSource(val openStream: () -> InputStream)
 
+  /**
+   * Per-call limits for recognizeImage. A null minConfidence keeps every recognized line.
+   */
+  private data class RecognizeOptions(
+    val maxImageSide: Int,
+    val minConfidence: Double?
+  )
+
   private companion object {
     /**
-     * Decoding starts at this side limit. After an OOM it falls back once to MIN_OCR_IMAGE_SIDE.
+     * Decoding starts at this side limit when the caller gives no maxImageSide.
      */
-    const val MAX_OCR_IMAGE_SIDE = 2048
-    const val MIN_OCR_IMAGE_SIDE = 1280
+    const val DEFAULT_OCR_IMAGE_SIDE = 2048
+    /**
+     * The last side tried after an OOM.
+     */
+    const val FALLBACK_OCR_IMAGE_SIDE = 1280
+    /**
+     * Inclusive bounds for a maxImageSide given by the caller.
+     */
+    const val LOWEST_OCR_IMAGE_SIDE = 640
+    const val HIGHEST_OCR_IMAGE_SIDE = 4096
+    /**
+     * Sides to fall back to after an OOM. Must stay sorted from largest to smallest, because the
+     * first one below the failed side is taken.
+     */
+    val OCR_IMAGE_SIDE_STEPS = listOf(DEFAULT_OCR_IMAGE_SIDE, FALLBACK_OCR_IMAGE_SIDE)
   }
 }
